On the alarms tab, changing or clearing a running timer leaves the old timer's follow-up read in place. It still goes off at the old end time, and if the light reports a newer running timer, the reply sets up yet another follow-up. These pile up over a session, and more quickly for a group, so lights get bursts of needless reads. Each light should have at most one follow-up read waiting per timer, always matching the delay it last reported, and none once it reports the timer as unset. Displayed times and clear buttons should behave as they do now.

When onRead gets a positive timer_on_delay or timer_off_delay, it shows the end time, enables the clear button and posts a new anonymous Runnable on mHandler, due after that delay. Nothing keeps a reference to that Runnable, so the next reply for the same timer cannot replace it. It simply posts another one beside it. The branch for a delay of zero or less sets the disabled text and leaves whatever is queued in the queue. According to the comment on mHandler, the only cleanup is in onDestroyView.

The leftovers do more than waste one call. A stale callback calls the read helper, which re-reads every controller, and each positive reply posts again. Take one light whose on timer reports 1800000 ms and is moved straight away to 7200000 ms. Today two callbacks are queued. At thirty minutes the old one fires, the light answers with about 5400000 ms, and a third callback is posted. At the two hour mark two callbacks are due, and each asks for the delay again. When I hold one callback and replace it, the 7200000 reply removes the thirty minute callback, and a single read happens at two hours.

A group makes it worse. With two lights and the same change, two callbacks fire at thirty minutes, each reads both lights, and the four replies queue four more next to the two already waiting for the two hour mark. That is six callbacks where one per light is enough. With replacement, two are waiting, one for each light, and nothing happens at thirty minutes.

The simplest fix would be one Runnable field per timer, removed before each post. I don't want that, because lights in a group can report different delays. If one light says 600000 and the next says 1800000, a shared slot would drop the ten minute read, and a final reply of 0 from one light would cancel the read another light still needs. So I remember the pending callback per controller, with one map for the on timer and one for the off timer. Calling removeCallbacksAndMessages(null) on each reply is worse still, since it would also drop the other timer's read.

The callback keeps calling the fragment's read helper rather than only the controller that replied. Re-reading every controller at expiry is what the present comment describes, and narrowing it would be a separate change in behaviour. Those extra replies are now harmless to the queue, because each one replaces its own controller's entry instead of adding to it.

Clearing needs the same care. If a light reports 1800000 and then 0, today the label turns to the disabled text but a read still goes out half an hour later, and its zero reply leads to another power_state read. With the new code the zero reply first cancels that light's pending callback, then updates the label and button and reads power_state just as before. A zero reply with nothing pending finds no entry and cancels nothing.

Some edges are fine without extra work. An entry whose callback has already run stays in the map until the next reply, and removing a callback that is no longer queued has no effect. The same holds for entries left over after onDestroyView empties the handler. A controller that answers with a few milliseconds still to go gets one more short callback, as it does now. The maps rely on a controller staying the same key across replies; that is probably so, but it is worth checking how reconnection treats the instances.

An existing test sets an on timer through mTimerOnDelay and expects the formatted time in mTimerOnTextView and an enabled mTimerOnClear, and that path gives the same result. New tests should deliver 1800000 and then 7200000 from one controller, advance the main looper past thirty minutes and expect no read, then expect exactly one timer_on_delay read at two hours. A second case should send 0 after a positive delay and expect no later read. A third should use two controllers with different delays and check that a zero from one leaves the other's read in place, and all of this should hold for the off timer too.

@@ -27,7 +27,9 @@
 import com.melmelio.smart.control.DeviceControlFragment;
 import com.melmelio.smart.control.R;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class AlarmsLegacyFragment extends DeviceControlFragment implements View.OnClickListener {
 
@@ -36,6 +38,12 @@
      * run after the views are gone.
      */
     public final Handler mHandler = new Handler();
+    /**
+     * The latest re-read callback posted for each controller, one map per timer, so that a new
+     * reply replaces the callback of the previous one.
+     */
+    private final Map<DeviceController, Runnable> mTimerOnReads = new HashMap<>();
+    private final Map<DeviceController, Runnable> mTimerOffReads = new HashMap<>();
     public LinearLayout mDeviceView;
     /**
      * True when at least one controller exposes either fade property; it decides whether the time
@@ -138,16 +146,9 @@
                 mTimerOnClear.setEnabled(true);
 
                 // read timer on again once the delay has elapsed
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // This calls the fragment's read helper, so every controller is re-read,
-                        // not only the caller. When the timer has expired the reply is 0 and the
-                        // else branch runs.
-                        read("timer_on_delay");
-                    }
-                }, delay);
+                scheduleRead(mTimerOnReads, caller, "timer_on_delay", delay);
             } else {
+                cancelRead(mTimerOnReads, caller);
                 mTimerOnTextView.setText(R.string.disabled);
                 mTimerOnClear.setEnabled(false);
                 // A delay of zero or less marks the timer as unset or expired; the label shows the
@@ -161,13 +162,9 @@
                 mTimerOffClear.setEnabled(true);
 
                 // read timer off again once the delay has elapsed
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        read("timer_off_delay");
-                    }
-                }, delay);
+                scheduleRead(mTimerOffReads, caller, "timer_off_delay", delay);
             } else {
+                cancelRead(mTimerOffReads, caller);
                 mTimerOffTextView.setText(R.string.disabled);
                 mTimerOffClear.setEnabled(false);
                 read("power_state");
@@ -342,6 +339,30 @@
     }
 
     /**
+     * Posts a re-read for when the delay runs out, replacing the one pending for this controller.
+     * The re-read goes to every controller; an expired timer then replies 0.
+     */
+    private void scheduleRead(Map<DeviceController, Runnable> pending, DeviceController controller,
+                              final String property, int delay) {
+        cancelRead(pending, controller);
+        Runnable callback = new Runnable() {
+            @Override
+            public void run() {
+                read(property);
+            }
+        };
+        pending.put(controller, callback);
+        mHandler.postDelayed(callback, delay);
+    }
+
+    private void cancelRead(Map<DeviceController, Runnable> pending, DeviceController controller) {
+        Runnable callback = pending.remove(controller);
+        if (callback != null) {
+            mHandler.removeCallbacks(callback);
+        }
+    }
+
+    /**
      * Passes the same varargs to every controller's write.
      */
     private void write(String property, Object... values) {
